The thirteen-argument constructor of SelectionLayerLambda2 takes six callbacks by position, four of type Function0 and two of type Function1. If a caller swaps two of the same type, the code still compiles and the popup quietly gets the wrong handler. Callers need a way to say which callback is which when they create the object, in any order, so that the mistake is easy to see at the call site. Code that uses the present constructor must keep compiling and behaving as it does, and the call to SelectionPopup must receive the same arguments in the same order.

The object exists to hold the arguments of one SelectionPopup call and repeat it, so its whole value lies in each argument ending up in the right slot. The constructor takes thirteen values by position and copies each into a field, and invoke then passes the fields on in the order SelectionPopup expects. For most parameters the types give some protection, because a Modifier cannot be mistaken for a SelectionColor. The callbacks have much less: onFirstAction, onSecondAction, onThirdAction and onFourthAction are all Function0, and onFirstResult and onSecondResult are both Function1. The field comment already admits that the compiler cannot catch a swap among them.

Take two Function0 values, a and b, where a is meant for onFirstAction and b for onSecondAction. If a caller writes b before a in the present constructor, this.onFirstAction becomes b and this.onSecondAction becomes a, and invoke hands b to SelectionPopup as the sixth argument and a as the seventh. Nothing fails to compile and nothing throws; the popup simply runs the wrong handler. With the callbacks named, the caller writes onFirstAction(a) and onSecondAction(b), and writing those two calls the other way round gives the same result. Picking the wrong name is still possible, but then the mistake is readable at the call site without counting arguments.

I want a small Callbacks holder with one chainable method per callback, each named exactly like the field it ends up in, and a second constructor that takes the holder in place of the six callbacks. That constructor delegates to the positional one, so the fields are still assigned in a single place. The only new positional list of callbacks is that delegation, written once here, where each argument can be read against the constructor signature directly below it.

A full builder for all thirteen values is the obvious alternative. It would need a field and a method for the modifier, the flags and the masks too, which is a lot of code for arguments whose only same-typed groups are the three booleans and the two masks. The booleans and the two int masks can still be swapped, and I accept that; the callbacks are the largest same-typed group and the one the field comment warns about. Another idea is a separate interface for each callback, which would let the compiler reject a swap outright, but every caller would have to wrap its functions, and the public fields would either change type or need unwrapping. That is too much disturbance for existing code.

Naming does bring one new way to go wrong: a callback can be left out, whereas the positional list forces a value for each. In that case the holder's field stays null and the instance stores null, the same as if null had been passed by position. I prefer not to reject it, because the positional constructor accepts null without complaint, and whether SelectionPopup tolerates a missing callback still has to be checked on its side. The holder's comment states the rule so that nobody has to guess.

The holder is mutable, so sharing matters. The new constructor reads its six values once and stores them in the final fields, which means a caller can reuse or alter the same holder afterwards without affecting an instance already created. Two instances built from one holder, with one callback replaced in between, therefore differ in that callback only, given equal other arguments.

Existing callers are unaffected. The positional constructor keeps its signature and its assignments, and the new one takes eight arguments rather than thirteen, so no present call can become ambiguous. The SelectionPopup call in invoke keeps its arguments and their order. The two comments that speak about construction and swapping need updating, since the callbacks can now be given by name, while the positional constructor and the call in invoke still depend on order.

A test should give six distinct function objects to the holder in a scrambled order and check that each public field holds the one named for it. Building the same values through the positional constructor should yield identical references in every field. Two smaller cases are worth pinning: a callback never set reads as null, and changing the holder after construction leaves the instance as it was.

@@ -3,7 +3,7 @@
  * invoked with a Composer as the first argument. The saved arguments are the modifier, the
  * visibility flag, the selection color, two boolean options, six callbacks and two changed masks.
  * Apart from the Composer, nothing is taken from invoke's arguments; every other value is fixed in
- * the constructor.
+ * the constructor, which takes the callbacks either by position or by name.
  */
 package ru.calvovel.android.reader.readernew.ui.components.selection;
 
@@ -26,7 +26,8 @@
     public final boolean secondOption;
     /**
      * Four of the callbacks are Function0 and two are Function1, so the compiler will not catch
-     * two same-typed ones being swapped between constructor and call.
+     * two same-typed ones being swapped in a positional list. {@link Callbacks} lets a caller name
+     * them; the positional constructor and the call in invoke still depend on the order.
      */
     public final Function0 onFirstAction;
     public final Function0 onSecondAction;
@@ -53,6 +54,11 @@
         return Unit.INSTANCE;
     }
 
+    /** Copies the callbacks, so changing them afterwards has no effect on this instance. */
+    public SelectionLayerLambda2(Modifier modifier, boolean visible, SelectionMenuChangeColorView.SelectionColor selectionColor, boolean firstOption, boolean secondOption, Callbacks callbacks, int changed, int changed1) {
+        this(modifier, visible, selectionColor, firstOption, secondOption, callbacks.onFirstAction, callbacks.onSecondAction, callbacks.onFirstResult, callbacks.onThirdAction, callbacks.onFourthAction, callbacks.onSecondResult, changed, changed1);
+    }
+
     public SelectionLayerLambda2(Modifier modifier, boolean visible, SelectionMenuChangeColorView.SelectionColor selectionColor, boolean firstOption, boolean secondOption, Function0 onFirstAction, Function0 onSecondAction, Function1 onFirstResult, Function0 onThirdAction, Function0 onFourthAction, Function1 onSecondResult, int changed, int changed1) {
         this.modifier = modifier;
         this.visible = visible;
@@ -68,4 +74,47 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    /**
+     * The six callbacks, each set by name and in any order. One that is never set stays null, just
+     * as if null had been passed to the positional constructor.
+     */
+    public static final class Callbacks {
+        private Function0 onFirstAction;
+        private Function0 onSecondAction;
+        private Function1 onFirstResult;
+        private Function0 onThirdAction;
+        private Function0 onFourthAction;
+        private Function1 onSecondResult;
+
+        public Callbacks onFirstAction(Function0 onFirstAction) {
+            this.onFirstAction = onFirstAction;
+            return this;
+        }
+
+        public Callbacks onSecondAction(Function0 onSecondAction) {
+            this.onSecondAction = onSecondAction;
+            return this;
+        }
+
+        public Callbacks onFirstResult(Function1 onFirstResult) {
+            this.onFirstResult = onFirstResult;
+            return this;
+        }
+
+        public Callbacks onThirdAction(Function0 onThirdAction) {
+            this.onThirdAction = onThirdAction;
+            return this;
+        }
+
+        public Callbacks onFourthAction(Function0 onFourthAction) {
+            this.onFourthAction = onFourthAction;
+            return this;
+        }
+
+        public Callbacks onSecondResult(Function1 onSecondResult) {
+            this.onSecondResult = onSecondResult;
+            return this;
+        }
+    }
 }
